Late in the evening the live meetings screen stops looking a full hour ahead. Once the one-hour window would run past midnight, it is cut off at the end of the day, and meetings listed under tomorrow's weekday are never considered. At 23:30, a meeting the user joined that starts at 00:15 the next day does not appear, even though it starts in 45 minutes. The screen should treat the hour after now as one continuous window. The part after midnight should match the next weekday's meetings, with the same exclusive bounds and subscriber or creator rule as today.

The fragment's job is to show the meetings that start in the next hour, and it does this by narrowing the fetched list in stages. findDayToday keeps entries whose day string is today's English weekday name. getCurrentTimeAndInterval sets currentLocalTime to now and currentTimeInterval to one hour later. The parse loop in getMeetingTimeToLocalTime turns each meeting time into targetMeetingTime, and onCheckValidTimeInterval keeps entries strictly after the start and strictly before the end. Only meetings whose day equals today's name ever reach the time check.

The gap is in getCurrentTimeAndInterval. LocalTime wraps, so at 23:30 the call plusHours(1) gives 00:30, which is before the start. The code handles this by replacing the end with LocalTime.MAX. That keeps the comparison sane, but the window becomes "from now to the end of today". The last hour of every day is therefore a shrinking window. At 23:50 the screen looks ten minutes ahead, not sixty. Even if the window did reach past midnight, nothing could fill that part, because findDayToday has already discarded every meeting labelled with tomorrow's weekday. Both halves have to change together.

Concretely, on a Monday at 23:30 the present code sets currentLocalTime to 23:30 and currentTimeInterval to MAX. A Monday meeting at 23:45 is kept, because it is after 23:30 and before MAX. A Tuesday meeting at 00:15 never enters listDataByDay, so it is never looked at. If that were the only candidate, findDayToday would already show the empty label. With the new lines, the Tuesday meeting is set aside in a second list. currentTimeInterval stays 00:30, and a flag records that the window crosses midnight. 00:15 is before 00:30, so the meeting is added. The Monday 23:45 meeting is still kept, because for today's part of a crossing window the only bound is the start.

At 21:05 on the same Monday nothing changes. The end is 22:05, the flag is false, and today's check is the old two-sided comparison. The Tuesday list is collected but never parsed, because the loop's upper limit only counts it when the window crosses midnight. A meeting at 21:30 is added, and ones at 21:05 or 22:05 are not, exactly as before.

For the weekday names, the switch in findDayToday already maps a Calendar.DAY_OF_WEEK value to "Sunday" through "Saturday". I need that mapping twice, for today and tomorrow. Rather than copying the switch, I turn findDayToday's head into a small getDayName method that wraps the same switch and returns its result. The new findDayToday takes one Calendar in the default time zone, reads today's weekday, adds a day with Calendar.DAY_OF_MONTH and reads tomorrow's. Letting Calendar do the arithmetic means Saturday rolls to Sunday without special handling. The match rule itself (exact, all lower or all upper case, null and empty skipped) moves unchanged into isMeetingOnDay, so both days use the same rule.

I considered extending the window into the next day by comparing date-times instead of LocalTime. But the meetings carry only a weekday and a 12-hour clock string, and the whole chain is built around LocalTime fields. Keeping LocalTime and adding a boolean intervalCrossesMidnight is the smaller change. It leaves every existing comparison readable. The new flag is set right where the old clamp was, from the same isBefore test.

Tomorrow's meetings go into a new public field, listDataByNextDay, beside the existing stage lists. It follows their convention of being appended to and never cleared, and the stage comments are updated to describe four stages. The empty check at the end of findDayToday has to change as well. If today has nothing but tomorrow has entries, the chain must still go on, because late in the evening tomorrow's meetings alone can fill the window. So the label is shown there only when both lists are empty.

In getMeetingTimeToLocalTime I don't want to duplicate the marker-splitting block, so I run one loop over todayCount plus nextDayCount indexes. Indexes below todayCount read from listDataByDay and go to onCheckValidTimeInterval(j). The rest read from listDataByNextDay and go to a new onCheckValidNextDayTime(j - todayCount). nextDayCount is zero unless the window crosses midnight, so tomorrow's times are not even parsed on an ordinary evening. meetingTime, getAMorPM and getCurrentDateTime stay declared once outside the loop, as they are now. The split body is untouched, and today's entries parse exactly as before.

The method's old guard was a non-empty listDataByDay, with a comment saying the empty case had been handled upstream. That is no longer true, because now we can arrive with an empty today list. The guard becomes "something to parse". A new else branch shows the empty label for the case where only tomorrow had meetings but the window ends before midnight. Without it, the label would stay hidden over an empty screen.

onCheckValidTimeInterval keeps its public signature and still indexes listDataByDay. Its upper bound now holds only when the window does not cross midnight. When it does, today's part runs to the end of the day, matching what MAX gave before. The next-day check needs only the upper bound. Every parsed time of tomorrow is at or after 00:00, which already comes after any time of today. Both methods end with the subscriber-or-creator filter over the whole result list. I move that loop unchanged into a private helper so the two checks share it, and its comment about running on every call moves with it.

The edge cases follow from the exclusive bounds. At 23:00 the end is 00:00, the flag is set, and no meeting of tomorrow can be before 00:00, so only today's remain. A meeting at midnight itself is excluded, consistent with the exclusive end. At 22:59 the end is 23:59, no crossing, and 23:59 is excluded. There is one behaviour a user could notice beyond the new meetings. When the window crosses midnight, tomorrow's time strings are now parsed. A malformed one throws from onTimeChanger, and the callback's catch shows the "Unable to load" toast, as a malformed meeting of today already does. Tomorrow's malformed times cannot affect anything outside that last hour.

A test should pin the boundaries with a fixed clock. At 23:30 on a Monday, keep Monday 23:45 and Tuesday 00:00 and 00:15. Drop Tuesday 00:30 and Monday 23:30. At 21:05, ignore Tuesday entries entirely. On a Saturday at 23:30, expect Sunday entries to be picked up. At 23:00, expect no next-day entries. The ownership rule should apply the same way to an unowned Tuesday meeting at 00:15.

The header comment and the LocalTime field comment must also change. The first describes the chain as today-only and lists only onCheckValidTimeInterval. The second names only that method as a reader of the time fields.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's meetings that fall on today's weekday and start within the next hour. Attaching
- * the fragment starts an asynchronous Retrofit fetch whose callback fills listData. findDayToday
- * then narrows it to listDataByDay, getCurrentTimeAndInterval sets a window from now to one hour
- * later, and getMeetingTimeToLocalTime parses each meeting time and hands it to
- * onCheckValidTimeInterval, which builds listFilterByCurrentMeeting for the adapter. The steps
- * pass data through the list and LocalTime fields rather than through arguments, so each must run
+ * Shows the user's meetings that start within the next hour. Attaching the fragment starts an
+ * asynchronous Retrofit fetch whose callback fills listData. findDayToday then narrows it to
+ * listDataByDay for today's weekday and listDataByNextDay for tomorrow's,
+ * getCurrentTimeAndInterval sets a window from now to one hour later and notes whether it crosses
+ * midnight, and getMeetingTimeToLocalTime parses each meeting time and hands it to
+ * onCheckValidTimeInterval or, for tomorrow's meetings when the window crosses midnight, to
+ * onCheckValidNextDayTime, which build listFilterByCurrentMeeting for the adapter. The steps pass
+ * data through the list, LocalTime and flag fields rather than through arguments, so each must run
  * after the one before it. A blocking progress dialog covers the request, and the empty-state
  * label is shown whenever a stage leaves nothing to display.
  */
@@ -59,21 +61,28 @@
     TextView tvNoMeeting;
     private UnityPreference myPreference;
     /**
-     * Three stages of the same meetings: all that the service returned, those on today's weekday,
-     * and those of today inside the one-hour window that the user subscribed to or created. Within
-     * this class they are only appended to, so each fetch adds to whatever they already hold.
+     * Stages of the same meetings: all that the service returned, those on today's weekday, those
+     * on tomorrow's weekday, and those inside the one-hour window that the user subscribed to or
+     * created. Tomorrow's meetings only reach the last stage when the window crosses midnight.
+     * Within this class they are only appended to, so each fetch adds to whatever they already hold.
      */
     public List<LiveMeetingListBean.Datum> listData = new ArrayList<>();
     public List<LiveMeetingListBean.Datum> listDataByDay = new ArrayList<>();
+    public List<LiveMeetingListBean.Datum> listDataByNextDay = new ArrayList<>();
     public List<LiveMeetingListBean.Datum> listFilterByCurrentMeeting = new ArrayList<>();
     Context context;
     Bundle bundle;
     /**
      * Set by getCurrentTimeAndInterval and by the parse loop, and read by
-     * onCheckValidTimeInterval; all hold whole minutes with zero seconds, because onTimeChanger
-     * drops anything finer.
+     * onCheckValidTimeInterval and onCheckValidNextDayTime; all hold whole minutes with zero
+     * seconds, because onTimeChanger drops anything finer.
      */
     LocalTime currentLocalTime,targetMeetingTime,currentTimeInterval;
+    /**
+     * Set by getCurrentTimeAndInterval: true when one hour after now falls on the next day, so that
+     * currentTimeInterval is a time of tomorrow and lies before currentLocalTime.
+     */
+    boolean intervalCrossesMidnight;
     LiveCurrentMeetingAdapter liveCurrentMeetingAdapter;
     /**
      * Created once by disableUserInteraction and reused for later requests.
@@ -162,9 +171,36 @@
     }
 
     private void findDayToday(){
+        // Uses the device's default time zone, so the weekdays are the ones on the phone's clock.
+        // Calendar rolls Saturday over to Sunday when a day is added.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String currentTime = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String nextDay = getDayName(calendar.get(Calendar.DAY_OF_WEEK));
+
+        for(int i=0;i<listData.size();i++){
+            if(isMeetingOnDay(listData.get(i), currentTime)){
+                listDataByDay.add(listData.get(i));
+            }else if(isMeetingOnDay(listData.get(i), nextDay)){
+                // Kept aside in case the one-hour window reaches past midnight.
+                listDataByNextDay.add(listData.get(i));
+            }
+        }
+        // Late in the evening tomorrow's meetings alone can fill the window, so the chain goes on
+        // unless both days are empty.
+        if(listDataByDay.isEmpty() && listDataByNextDay.isEmpty()){
+            tvNoMeeting.setVisibility(View.VISIBLE);
+        }else{
+            tvNoMeeting.setVisibility(View.GONE);
+            getCurrentTimeAndInterval();
+        }
+
+    }
+
+    // Returns the English weekday name for a Calendar.DAY_OF_WEEK value, or an empty string, which
+    // no meeting day matches, for anything else.
+    private String getDayName(int day){
         String currentTime = "";
-        // Uses the device's default time zone, so the weekday is the one on the phone's clock.
-        int day = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK);
         switch (day)
         {
             case Calendar.SUNDAY:
@@ -191,21 +227,15 @@
                 break;
         }
 
-        for(int i=0;i<listData.size();i++){
-            // A day must match the English weekday name exactly, in all lower case, or in all
-            // upper case. On a Monday, "Monday", "monday" and "MONDAY" pass, "MonDay" does not,
-            // and null or empty days are skipped.
-            if((listData.get(i).getMeetingDay()!=null && !listData.get(i).getMeetingDay().isEmpty()) && (listData.get(i).getMeetingDay().equals(currentTime) || listData.get(i).getMeetingDay().equals(currentTime.toLowerCase()) || listData.get(i).getMeetingDay().equals(currentTime.toUpperCase()))){
-                listDataByDay.add(listData.get(i));
-            }
-        }
-        if(listDataByDay.isEmpty()){
-            tvNoMeeting.setVisibility(View.VISIBLE);
-        }else{
-            tvNoMeeting.setVisibility(View.GONE);
-            getCurrentTimeAndInterval();
-        }
-
+        return currentTime;
+    }
+
+    // A day must match the English weekday name exactly, in all lower case, or in all upper case.
+    // On a Monday, "Monday", "monday" and "MONDAY" pass, "MonDay" does not, and null or empty days
+    // are skipped.
+    private boolean isMeetingOnDay(LiveMeetingListBean.Datum data, String dayName){
+        String meetingDay = data.getMeetingDay();
+        return meetingDay!=null && !meetingDay.isEmpty() && (meetingDay.equals(dayName) || meetingDay.equals(dayName.toLowerCase()) || meetingDay.equals(dayName.toUpperCase()));
     }
 
     private void getCurrentTimeAndInterval(){
@@ -229,22 +259,28 @@
 
         currentLocalTime = onTimeChanger(currentLocalTimeStr);
         // LocalTime wraps at midnight, so 23:30 plus one hour is 00:30, which is before the start.
-        // In that case the window is clamped to the end of the day instead of crossing into
-        // tomorrow.
+        // In that case the window runs to the end of today and goes on into tomorrow up to 00:30,
+        // and tomorrow's meetings are checked against that second part.
         currentTimeInterval=currentLocalTime.plusHours(1);
-        if (currentTimeInterval.isBefore(currentLocalTime)) {
-            currentTimeInterval = LocalTime.MAX;
-        }
+        intervalCrossesMidnight = currentTimeInterval.isBefore(currentLocalTime);
         getMeetingTimeToLocalTime();
     }
 
     private void getMeetingTimeToLocalTime(){
-        if(!listDataByDay.isEmpty()){
+        // Today's meetings come first and keep their indexes; tomorrow's follow them and are only
+        // looked at when the window crosses midnight.
+        int todayCount = listDataByDay.size();
+        int nextDayCount = intervalCrossesMidnight ? listDataByNextDay.size() : 0;
+        if(todayCount+nextDayCount>0){
             String meetingTime = "";
             String getAMorPM = "";
             String[] getCurrentDateTime = new String[4];
-            for (int j=0;j<listDataByDay.size();j++){
-                meetingTime = listDataByDay.get(j).getMeetingTime();
+            for (int j=0;j<todayCount+nextDayCount;j++){
+                if(j<todayCount){
+                    meetingTime = listDataByDay.get(j).getMeetingTime();
+                }else{
+                    meetingTime = listDataByNextDay.get(j-todayCount).getMeetingTime();
+                }
                 // The first marker found, checked in the order PM, pm, AM, am, decides the split,
                 // and the trimmed text before it is the clock part. Example: "7:30 PM" splits to
                 // "7:30 ", is rebuilt as "7:30 PM" and parses to 19:30.
@@ -263,34 +299,56 @@
                 }
 
                 String getTime24 = getCurrentDateTime[0].trim()+" "+getAMorPM.toUpperCase();
-                // onCheckValidTimeInterval reads this field, so it must be set before the call
-                // below.
+                // Both checks read this field, so it must be set before the calls below.
                 targetMeetingTime = onTimeChanger(getTime24);
 
-                onCheckValidTimeInterval(j);
-            }
-
-            // Only reached with a non-empty listDataByDay, because findDayToday already handled
-            // the empty case.
+                if(j<todayCount){
+                    onCheckValidTimeInterval(j);
+                }else{
+                    onCheckValidNextDayTime(j-todayCount);
+                }
+            }
+
             if(listFilterByCurrentMeeting.isEmpty()){
                 tvNoMeeting.setVisibility(View.VISIBLE);
             }else{
                 tvNoMeeting.setVisibility(View.GONE);
                 setHomeStatusAdapterData();
             }
-        }
-    }
-
-    // Keeps meetings starting within the next hour that the user subscribed to or created
+        }else{
+            // Only tomorrow's meetings were found, but the window ends before midnight.
+            tvNoMeeting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps today's meetings starting within the next hour that the user subscribed to or created
     public void onCheckValidTimeInterval(int index){
         // Both bounds are exclusive: with a window from 21:05 to 22:05, a meeting at 21:30 is
-        // added, while meetings at 21:05 or 22:05 are not.
-        if(targetMeetingTime.isAfter(currentLocalTime) && targetMeetingTime.isBefore(currentTimeInterval)){
+        // added, while meetings at 21:05 or 22:05 are not. When the window crosses midnight, the
+        // part that is left of today has no upper bound: from 23:30, a meeting at 23:59 is added.
+        boolean beforeEnd = intervalCrossesMidnight || targetMeetingTime.isBefore(currentTimeInterval);
+        if(targetMeetingTime.isAfter(currentLocalTime) && beforeEnd){
             listFilterByCurrentMeeting.add(listDataByDay.get(index));
         }
 
-        // The ownership filter runs over the whole list on every call, so entries from earlier
-        // calls are checked again; the result is the same as filtering once at the end.
+        removeMeetingsNotOwned();
+    }
+
+    // Keeps tomorrow's meetings that start before the end of a window crossing midnight and that
+    // the user subscribed to or created
+    private void onCheckValidNextDayTime(int index){
+        // The end stays exclusive: with a window from 23:30 to 00:30, meetings at 00:00 and 00:15
+        // are added, while one at 00:30 is not.
+        if(targetMeetingTime.isBefore(currentTimeInterval)){
+            listFilterByCurrentMeeting.add(listDataByNextDay.get(index));
+        }
+
+        removeMeetingsNotOwned();
+    }
+
+    // The ownership filter runs over the whole list on every call, so entries from earlier
+    // calls are checked again; the result is the same as filtering once at the end.
+    private void removeMeetingsNotOwned(){
         Iterator<LiveMeetingListBean.Datum> iterator = listFilterByCurrentMeeting.iterator();
         while (iterator.hasNext()) {
             LiveMeetingListBean.Datum data = iterator.next();
